Submitting the contact-support form more than once from the same window can send things the user has since switched off. If an attempt stored an email address or phone number and the user then unticks that channel, the old value still goes out. Log files pile up too: each accepted submit adds them again, and unticking the log option leaves the earlier ones in place. Every submission should carry exactly what the form shows at that moment, and an attempt that fails the form's checks should leave the pending request untouched. Attachments must keep working as they do now.

The form keeps one SupportRequest for its whole life. The comment on the field says so plainly: it is created once per createUI call, reused by every submit, and its fields and lists keep values from earlier attempts. That is harmless for the first submission, but every later one starts from whatever the previous ones left behind, and the submit handler only ever adds to it.

The contact details show this most clearly. The handler calls setEmailAddress only inside the branch for a ticked email box, and setPhoneNumber only inside the branch for a ticked phone box. Neither branch has a counterpart that takes the value out when the box is clear. The comment beside the email call admits that the request then keeps whatever it held before, null at first.

A failed check is enough to trigger it, with no completed send needed. Suppose both boxes are ticked, the email address is valid, and the phone number is rejected. The address is stored first, then the phone check shows its dialog and returns. The user decides against email, unticks it, corrects the phone number and submits again. Under the present lines the request handed to SendMailTask holds both the new phone number and the abandoned address. With the new lines the first attempt stores nothing, and the second stores the phone number and sets the email address to null.

Log files have the same cause with a different symptom. addLogFiles appends each entry of the folder to getLogFileList, and nothing on the submit path empties that list. With three entries in the folder and the box ticked, the first accepted submit holds three files and the second holds six, each one twice. If the user then clears the box and submits a third time, the list still holds six, because the handler merely skips the call. With the new lines the three submissions hold three, three and zero.

How often a second accepted submit happens depends on what SendMailTask does when it finishes. A failed send that leaves the window open is probably the commonest route, and it is also when doubled log files hurt most, since a larger message is less likely to get through. If the task already empties the log list itself, emptying it again costs nothing.

The tempting alternative is a fresh SupportRequest for each submit. I am not taking it, because the attachment list lives in this same object and has to survive between attempts, so I would have to copy it across. SendMailTask also receives both the request and the ContactSupportUI, and it may well rely on the two sharing one request, for instance to clear attachments after a successful send. Handing it a copy could quietly break that, whereas correcting the shared object keeps the constructor call and the object's identity as they are.

Another option is to add an else beside each setter in the handler. That fixes the unticked boxes but leaves storing tangled up with checking, so a failed attempt would still leave half its values in the request. I prefer to let the handler only check, and to copy the form into the request in a single step once everything has passed. That step is fillRequest: it writes the message, the name, both contact fields and the log list, and deliberately leaves attachments alone.

For an unticked channel I set null rather than an empty string. The existing comment gives null as the email's starting value, so the sending side already meets it when a first submission leaves email unticked. I am assuming the phone number starts out the same way, which is likely but should be confirmed in SupportRequest. If it starts as something else, the phone branch should restore that value instead.

The log list is emptied before the checkbox is consulted, not inside addLogFiles. Clearing there would cure the doubling but not the cleared box, because addLogFiles is not called at all in that case. Clearing first covers both, and it also means a log file that has disappeared from the folder since the last attempt is no longer carried along. Since addLogFiles continues to append blindly, its comment should say that the caller is expected to have emptied the list.

Timing stays as it is where it matters. The progress pane is shown first, the request is filled after that, and the task is created last. The visible difference for other code in the package is that the message and name no longer reach the request when a later contact check fails. SendMailTask is given the request only after an accepted submit, so it should not notice. One thing to check is that the progress pane really blocks a second click while a send is running, because emptying the log list during a send would disturb it; appending to that list mid-send is already just as unsafe today.

The comments have to follow the behaviour. The field's description currently promises stale values, and the notes in the handler describe body and name being stored early and an address being kept. All of these become false, so the field should instead explain that attachments follow the user's own adding and removing while the rest is refreshed per submit.

A test should drive the form through several attempts on one instance. It should pin down that a rejected phone number leaves the request's earlier message, name and email in place, that unticking either channel yields null for it on the next accepted submit, and that the log list has the folder's entry count after two ticked submits and is empty after an unticked one. It should also confirm that files attached before the first attempt are still there on the second, since that is the part of the request meant to persist.

@@ -55,8 +55,9 @@
 public class ContactSupportUI extends AbstractPlugin{
 	
 	/**
-	 * Created once per createUI call and reused by every submit, so its fields and lists keep
-	 * values from earlier attempts.
+	 * Created once per createUI call and reused by every submit. The attachment list follows what
+	 * the user adds and removes; everything else is refreshed by fillRequest on each accepted
+	 * submit, so no value from an earlier attempt is sent again.
 	 */
 	SupportRequest request;
 	private JLabel attachmentCountLabel;	
@@ -322,10 +323,8 @@
 				// shows a dialog and returns before anything is sent.
 				if(!messageArea.getText().equals("") && !nameField.getText().equals(""))
 				{
-					// Body and name are stored before the contact checks, so a later early return
-					// leaves them already set on the request.
-					request.setMailBody(messageArea.getText());
-					request.setName(nameField.getText());
+					// Nothing is stored while the checks run, so an early return leaves the request
+					// exactly as it was.
 					if(emailCheckBox.isSelected()){
 						if(emailField.getText().equals(""))
 						{
@@ -339,9 +338,6 @@
 									Language.getString("CSU_ERROR"), JOptionPane.INFORMATION_MESSAGE); 
 							return;
 						}
-						// An address is stored only while the email box is checked; otherwise the
-						// request keeps whatever it held before, null at first.
-						request.setEmailAddress(emailField.getText());
 					}
 					
 					if(phoneCheckBox.isSelected()){
@@ -357,18 +353,14 @@
 									Language.getString("CSU_ERROR"), JOptionPane.INFORMATION_MESSAGE); 
 							return;
 						}
-						request.setPhoneNumber(phoneField.getText());
 					}
 					
 					// The progress pane shows only once the checks pass; SendMailTask hides it when
 					// the request is done.
 					progressPane.showProgressPane();
-					// Log files are gathered only after validation passes and the progress pane is
-					// showing.
-					if(sendLogsCheckBox.isSelected())
-					{
-						addLogFiles();
-					}
+					// The request is filled from the form, log files included, only after validation
+					// passes and the progress pane is showing.
+					fillRequest();
 					
 					// The task receives the shared request, the progress pane it must hide, and
 					// this plugin.
@@ -465,6 +457,45 @@
 	}
 	
 	/**
+	 * method to bring the request in line with what the form shows now. Whatever the user has
+	 * switched off since an earlier attempt is taken out again; attachments are left alone,
+	 * because the request's list is their only record.
+	 */
+	final void fillRequest()
+	{
+		request.setMailBody(messageArea.getText());
+		request.setName(nameField.getText());
+		
+		// An unchecked channel goes back to null, even if its disabled field still shows text or
+		// an earlier attempt stored a value.
+		if(emailCheckBox.isSelected())
+		{
+			request.setEmailAddress(emailField.getText());
+		}
+		else
+		{
+			request.setEmailAddress(null);
+		}
+		
+		if(phoneCheckBox.isSelected())
+		{
+			request.setPhoneNumber(phoneField.getText());
+		}
+		else
+		{
+			request.setPhoneNumber(null);
+		}
+		
+		// The list is emptied whether or not the box is checked, so log files are neither sent
+		// twice nor kept after the user has unchecked the box.
+		request.getLogFileList().clear();
+		if(sendLogsCheckBox.isSelected())
+		{
+			addLogFiles();
+		}
+	}
+	
+	/**
 	 * method to add Log Files to request
 	 */
 	final void addLogFiles()
@@ -479,7 +510,8 @@
 			return;
 		}
 		
-		// Every entry listFiles returns is added, subdirectories included.
+		// Every entry listFiles returns is added, subdirectories included. Entries already in the
+		// list are not looked for, so fillRequest empties it before calling this method.
 		for(int i=0;i<logFiles.length;i++)
 		{
 			request.getLogFileList().add(logFiles[i]);
